The provider list in the stock-in screen always shows every provider it was given, in one long run. On a handheld, an operator who already knows part of the name still has to scroll to find it. Let the screen narrow the rows by a typed text through `setFilterText`: only providers whose displayed string contains that text remain, ignoring case and surrounding spaces, and a blank text brings all of them back. The filter should survive a new provider list, and a click on a narrowed row must still report that row's provider. Without a filter, nothing changes.

Today the adapter holds a single list. `setProviders` stores it in `providers` and redraws, `getItemCount` returns its size, and `onBindViewHolder` takes the element at the row's position and puts its string form in the text view. What is loaded and what is displayed are therefore the same thing, and there is no way to ask for fewer rows short of handing over a different list.

A screen could filter on its own and call `setProviders` with the result, but then it has to keep the complete list somewhere and reapply the text each time fresh providers arrive. It would also have to know that a row displays `toString()`, which is this adapter's decision. Matching against exactly what the operator reads belongs next to the line that renders it, so I want the filtering here.

The main design choice is to separate the full list from the displayed one. `providers` keeps whatever the caller handed over, and a second field holds the rows on screen. Binding and counting both read the second field. They have to move together: if only the count changed, the adapter would show the right number of rows with the wrong providers in them, and if only binding changed, it would ask for positions past the end of the shorter list.

Clicks deserve the most care. Each row's action is built from the list reference and the position at bind time, and the `ItemClickAction` constructor takes precisely such a list and position. A position in the narrowed rows means nothing in the full list, so the action must receive the narrowed list. Because binding uses one local variable for both the text and the action, switching where that local comes from keeps the two consistent. The action probably just reads the element at that position from the list it was given; that is worth confirming when testing.

The same capture rules out one tempting shortcut, which is to keep a single result list and clear and refill it on every keystroke. A row bound earlier still holds that reference, so a click arriving before it is bound again could read a different provider or run off the end. I build a new `ArrayList` for each filtering instead, which leaves older references intact. The comment at that spot names only `setProviders` as a source of later lists, so it has to mention the filter too.

Take three providers whose strings are "North Mill", "Harbor Foods" and "Millstone". Under the present lines the count is 3 and position 1 shows "Harbor Foods", whatever the operator has in mind. With the filter text " Mill " the stored form becomes "mill", the count is 2, position 0 shows "North Mill" and position 1 shows "Millstone", with the action at position 1 receiving the two-element list. With "oak" the count is 0. With a text of only spaces the count is back to 3 and position 1 is "Harbor Foods" again.

When no filter is set, I point the displayed field at the very list the caller passed rather than at a copy. That keeps current behaviour exact for a screen that never filters, including one that alters its list in place and notifies the adapter itself. While a filter is active the rows are a snapshot, so such an in-place alteration shows up only after the next `setProviders` or `setFilterText` call. A null list still gives zero rows, with or without a filter, and a filter set before any providers exist is simply remembered and applied when they arrive.

For case folding I use `Locale.ROOT` on both sides, so the result does not depend on the language of the device; under a Turkish default locale, for instance, a capital I would otherwise fold to a dotless letter. The text itself must not be null, checked through `Intrinsics` as is already done for the bound holder, and a blank text is the way to clear. Every non-blank filter text walks the whole list, and every filter change redraws all rows. For a list of providers that is probably cheap enough, and `setProviders` already redraws in full, so I see no call for finer-grained notifications here.

Tests should pin the count and the bound text for a match in mixed case, for no match, and for a blank text after a real one. They should also check that calling `setProviders` with a second list keeps the filter in force, that a null list counts 0 under a filter, and that the original list is left unmodified. The most valuable case is a click on the second narrowed row, which must report "Millstone" and not "Harbor Foods".

@@ -3,6 +3,8 @@
  * the string of a clicked row to a listener. setProviders swaps the list and redraws every row.
  * setItemClickListener must be called before rows are bound, because onBindViewHolder attaches a
  * click action only when a listener is already set. A null list shows zero rows.
+ * setFilterText narrows the rows to the providers whose string form contains a text; the filter
+ * stays in force when setProviders swaps the list.
  */
 package com.telvodor.pda2.transaction.stockin.provider;
 
@@ -23,13 +25,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ViewHolder> {
     /**
-     * Null until setProviders is called; until then getItemCount reports 0.
+     * The full list handed to setProviders. Null until setProviders is called; until then
+     * getItemCount reports 0.
      */
     private List<Provider> providers;
+    /**
+     * The rows on screen: the providers list itself while there is no filter, otherwise a separate
+     * list of the matches. Null whenever providers is null.
+     */
+    private List<Provider> visibleProviders;
+    /**
+     * Trimmed and in lower case; null while every provider is shown.
+     */
+    private String filterText;
     private Function1<? super String, Unit> itemClickListener;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,7 +57,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        List<Provider> list = this.providers;
+        List<Provider> list = this.visibleProviders;
         if (list != null) {
             TextView textView = (TextView) view.findViewById(ResourceIds.tvProvider);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvProvider");
@@ -52,7 +66,8 @@
             // A row bound before any listener is set gets no click action until it is bound again.
             if (clickListener != null) {
                 // The action captures this list reference and this position, so it reads the list
-                // that was current at bind time, not whatever list setProviders installs later.
+                // that was current at bind time, not whatever list setProviders or setFilterText
+                // installs later.
                 RepeatClickUtils.INSTANCE.setOnRepeatClickAction(view,
                         new ItemClickAction(clickListener, list, this, view, position));
             }
@@ -76,12 +91,41 @@
 
     public final void setProviders(List<Provider> list) {
         this.providers = list;
+        refreshVisibleProviders();
+    }
+
+    /**
+     * Shows only the providers whose string form contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every provider again.
+     */
+    public final void setFilterText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = normalized.isEmpty() ? null : normalized;
+        refreshVisibleProviders();
+    }
+
+    private void refreshVisibleProviders() {
+        List<Provider> all = this.providers;
+        String filter = this.filterText;
+        if (all == null || filter == null) {
+            this.visibleProviders = all;
+        } else {
+            // Always a new list: click actions of rows bound earlier still hold the previous one.
+            List<Provider> matches = new ArrayList<>();
+            for (Provider provider : all) {
+                if (provider.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(provider);
+                }
+            }
+            this.visibleProviders = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        List<Provider> list = this.providers;
+        List<Provider> list = this.visibleProviders;
         return list != null ? list.size() : 0;
     }
 }
